Flipping the picture in the editor snaps the canvas to its mirror image in a single frame. Nothing on screen shows what happened or which way the picture turned. The canvas should instead turn over visibly, like a card, over a short time. If the flip is reversed mid-turn, it should continue smoothly from where it is. While the canvas is turning, new touches should not start gestures on it. The saved picture and touches already in progress must take the new side at once. Reset, and a view that leaves the screen, should show the final side straight away.

Today `setFlipDirection` stores the new direction and calls `invalidate()`, and nothing else happens. `onDraw` scales the canvas by `flipDirection.scaleX()` and `flipDirection.scaleY()` around the centre of `editorRect`. The next frame therefore already shows the mirror image. With a picture that is nearly symmetric, or a busy collage, the user sees no transition at all and has to work out what changed. A flip is a turn of the picture, so I want the screen to show that turn.

The mirroring is a scale of plus or minus one about the centre of the canvas. That makes the natural animation a scale that runs from the current value to the target value. It passes through zero halfway, where the canvas collapses to a line through its centre and then opens up mirrored. Take the 200 by 400 canvas at `editorRect` (100, 0, 300, 400), with its centre at (200, 200), flipped horizontally from `FlipDirection.NONE`. At fraction 0.5 the drawn x scale is 1 + (-1 - 1) · 0.5 = 0, so the canvas is a vertical line at x = 200. At fraction 0.75 it is -0.5, half width and mirrored. If both axes flip, both scales run together. I use a `ValueAnimator` from 0 to 1 and interpolate the two scales myself. Animating the view's own scale properties would not work: they would also move the crop overlay's relation to the canvas and the view's padding, and they would act about the view's pivot instead of the centre of the canvas.

The important split is between what is drawn and what is true. `getFinalBitmap` must keep using `flipDirection`, so a save during the turn writes the flipped picture and not a half-collapsed one. `onTouchEvent` also keeps mapping through `flipDirection`, because the layers hold their geometry in the frame of the side the canvas flips to. Only `onDraw` draws with the intermediate scales, and only while a flip is running. Otherwise it keeps reading `flipDirection` directly. `flipDirection` is a public field, so a caller that writes it and then invalidates still sees exactly today's drawing. I considered letting `onDraw` always read a separate drawn pair of scales. That would quietly break any direct write to the field, so I keep the animated values as a state used only while turning.

A second call during a turn has to start from what is on screen, not from the old `flipDirection`. So the starting scales are the current animated values when an animator runs, and the old direction's scales otherwise. I read them before assigning the new direction and before cancelling the running animator, because cancelling ends the turn. Suppose a horizontal flip is reversed at x scale 0: the new turn runs from 0 back to 1. It should not take the full duration to cover half the distance. A full turn runs from 1 to -1, a distance of 2, so I scale the duration by the larger of the two axis distances divided by 2. Here that is 0.5 of the configured time. A call with the direction already shown has distance zero and just invalidates, as today.

The duration is a public `flipDuration` field with a setter, in the same style as `canScale` and `setCanScale`. It defaults to 250 milliseconds, and 0 or less gives today's instant flip. I also add an overload taking an `animate` flag for callers that want the old snap. The one-argument `setFlipDirection` animates, because that is the whole point of the request. Existing callers that flip through it get the turn without changing. `isFlipping()` lets the activity ask whether a turn is still running, for example before it saves.

The flip must not animate where nobody can see it. That covers a view that is not attached to a window, one whose `editorRect` is still empty before layout, and a zero duration. In those cases the direction is stored and the view invalidates, exactly as now. This also keeps tests that build an `EditorView` on its own and never attach it deterministic. Their `getFinalBitmap` and drawing results are unchanged.

`onReset` assigns `FlipDirection.NONE` to the field directly. If a turn were running, the animator would keep drawing intermediate scales towards the old target after the reset. I route the reset through `setFlipDirection(FlipDirection.NONE, false)`. That cancels any turn and stores the direction. The `setRadio(0f)` that follows invalidates too whenever the view has room. Reset remains instant, which matches how it treats the ratio.

A running animator holds the view through its listeners. If the view is detached mid-turn, the animator would keep calling `invalidate()` on a view that is off screen. `onDetachedFromWindow` cancels the turn, and the canvas then draws the side it was flipping to when it comes back. The cancellation helper clears `flipAnimator` before calling `cancel()`. The end listener compares against the field, so a cancelled animator never clears a newer one. The end listener also invalidates, so the last frame is drawn from `flipDirection` and not from a scale a hair short of it.

Touches need care. Mid-turn, the drawn canvas and the layers' frame disagree: at x scale 0 nothing sensible lies under the finger. A gesture that starts then would grab a layer at a place the user cannot see. So an `ACTION_DOWN` while `flipAnimator` is set returns false. Because the view declines the down event, it gets none of the rest of that gesture. A gesture already under way when the flip begins keeps receiving its moves and its up or cancel event, mapped through the new `flipDirection` as today. That means `editor.touching` still gets cleared on the up. If I swallowed all events during the turn instead, an up could be lost and `touching` would stay true.

Here is how a touch maps with the new side, for the canvas at (100, 0, 300, 400) flipped horizontally. A touch at (150, 100) is mirrored about x = 200 to 250, then moved by -100 to 150, giving (150, 100) in canvas coordinates. That is the same as before. The only difference during the short turn is that a new gesture is refused, not misrouted.

The animated scale passes exactly through zero at most for an instant. `canvas.scale` with zero draws nothing, which is harmless. The touch matrix never uses the animated values, so its inversion in `onTouchEvent` never sees a singular matrix.

I deliberately leave the crop overlay in `layerOverEditor` alone. `setFlipDirection` never invalidated it, and the frame it draws does not mirror with the canvas. Invalidating it on every animation frame would only cost time.

The imports `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform, like the graphics and view classes the file already uses. I use anonymous listener classes rather than lambdas, to match the file's plain Java style.

A test should pin down several things. With `flipDuration` set to 0, or on a detached view, `setFlipDirection` leaves `isFlipping()` false. On an attached, laid-out view it sets `isFlipping()` true while `flipDirection` and `getFinalBitmap` already reflect the new side. `onReset` during a turn ends it. An `ACTION_DOWN` during a turn returns false, while an `ACTION_UP` for a gesture begun earlier still reaches the canvas and clears `touching`. With Robolectric's main looper paused, advancing half the duration should leave a horizontal flip drawn at x scale near 0.

@@ -1,5 +1,8 @@
 package com.fenvaro.lib.photos.editor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +36,11 @@
     public boolean swapMode;
     public FlipDirection flipDirection = FlipDirection.NONE;
     public final RectF editorRect = new RectF();
+    /** How long a flip takes to turn the canvas over, in milliseconds; 0 or less flips at once. */
+    public long flipDuration = 250L;
+    /** The mirroring drawn while a flip turns the canvas over towards flipDirection. */
+    private float shownScaleX = 1f, shownScaleY = 1f;
+    private ValueAnimator flipAnimator;
 
     public EditorView(Context context) {
         super(context);
@@ -130,9 +138,69 @@
         this.wBalanceMode = wBalanceMode;
     }
 
+    public void setFlipDuration(long flipDuration) {
+        this.flipDuration = flipDuration;
+    }
+
+    /**
+     * Mirrors the canvas. On screen the canvas turns over to the new side (a side scales through
+     * zero) in flipDuration; the saved picture and the touches take the new side at once.
+     */
     public void setFlipDirection(FlipDirection flipDirection) {
+        setFlipDirection(flipDirection, true);
+    }
+
+    /**
+     * As setFlipDirection(FlipDirection); without animate, or while the view is not laid out on
+     * screen, the canvas shows the new side straight away.
+     */
+    public void setFlipDirection(FlipDirection flipDirection, boolean animate) {
+        // Turn from the side on screen now, which a flip still running has part way over.
+        final float fromX = flipAnimator != null ? shownScaleX : this.flipDirection.scaleX();
+        final float fromY = flipAnimator != null ? shownScaleY : this.flipDirection.scaleY();
+        final float toX = flipDirection.scaleX(), toY = flipDirection.scaleY();
         this.flipDirection = flipDirection;
-        invalidate();
+        cancelFlipAnimation();
+        if (!animate || flipDuration <= 0 || !isAttachedToWindow() || editorRect.isEmpty()
+                || (fromX == toX && fromY == toY)) {
+            invalidate();
+            return;
+        }
+        shownScaleX = fromX;
+        shownScaleY = fromY;
+        // A full turn runs from 1 to -1; a turn reversed part way takes only the time it needs.
+        float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(1L, (long) (flipDuration * Math.min(1f, distance / 2f))));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shownScaleX = fromX + (toX - fromX) * fraction;
+                shownScaleY = fromY + (toY - fromY) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animation) flipAnimator = null;
+                invalidate();
+            }
+        });
+        flipAnimator = animator;
+        animator.start();
+    }
+
+    /** Whether the canvas is still turning over after a flip. */
+    public boolean isFlipping() {
+        return flipAnimator != null;
+    }
+
+    private void cancelFlipAnimation() {
+        ValueAnimator animator = flipAnimator;
+        flipAnimator = null;
+        if (animator != null) animator.cancel();
     }
 
     /**
@@ -152,6 +220,14 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         layoutEditor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip left running would keep drawing an unseen view; the canvas shows the side it flips to.
+        cancelFlipAnimation();
+        invalidate();
+        super.onDetachedFromWindow();
     }
 
     public void layoutEditor() {
@@ -215,7 +291,7 @@
     public void onReset() {
         ratio = null;
         swapMode = false;
-        flipDirection = FlipDirection.NONE;
+        setFlipDirection(FlipDirection.NONE, false);
         setRadio(0f);
     }
 
@@ -223,7 +299,10 @@
     protected void onDraw(Canvas canvas) {
         if (editor == null) return;
         canvas.save();
-        canvas.scale(flipDirection.scaleX(), flipDirection.scaleY(), editorRect.centerX(), editorRect.centerY());
+        // While a flip turns, the canvas shows the side in motion; otherwise the side it is flipped to.
+        boolean turning = flipAnimator != null;
+        canvas.scale(turning ? shownScaleX : flipDirection.scaleX(), turning ? shownScaleY : flipDirection.scaleY(),
+                editorRect.centerX(), editorRect.centerY());
         canvas.translate(editorRect.left, editorRect.top);
         editor.draw(canvas);
         canvas.restore();
@@ -231,6 +310,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // No gesture starts while the canvas turns over: it would land on a side in motion.
+        if (flipAnimator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+        // Touches map through the side the canvas flips to, the one the layers hold.
         Matrix toCanvas = new Matrix();
         toCanvas.setScale(flipDirection.scaleX(), flipDirection.scaleY(), editorRect.centerX(), editorRect.centerY());
         toCanvas.postTranslate(-editorRect.left, -editorRect.top);
